An identity's password-reset state can be read but not written. There is no way to record when its password was last set, or to mark its security questionnaire valid or invalid. Callers that complete a reset or questionnaire need to update both so later reads reflect it.

Today getPasswordLastSet reads the PasswordLastSet attribute as a Date. isQuestionnaireValid and isQuestionnaireInvalid read IsQuestionnaireValid as a Boolean. Neither attribute has a setter. The reset-required flag does have one: setPasswordResetRequired and resetPasswordResetRequired write Boolean.TRUE or Boolean.FALSE. So after a reset, code working with this object can clear the reset flag but cannot record the new date or the questionnaire outcome. The only way to change those two values is to put raw attribute names into the inherited model map from outside, which ties callers to the key strings.

I want typed setters that write exactly the keys the existing getters read, following the pattern already used for IsPasswordResetRequired. For the questionnaire I take a primitive boolean and store Boolean.valueOf(valid). The getters cast to Boolean, so a Boolean must be stored. A primitive parameter also keeps callers from writing null by accident. A null flag is still the state of an identity that never had this setter called, and that still counts as not valid. For the date I take a Date and store it as given. Passing null clears it, and getPasswordLastSet then returns null, as it does today for an unset identity. The model already accepts null values, since setPassword(ctx, Object) stores null for non-String input.

Neither setter touches Identity, Service or ServiceType, so getKeys and the type-dispatched getters behave as before. No existing method changes, and every current caller keeps compiling and getting the same results. The setters only add to the class and are not declared on the interface.

For example, a new identity gives isQuestionnaireValid false and isQuestionnaireInvalid true. After setQuestionnaireValid(true) it gives true and false. After setQuestionnaireValid(false) it gives false and true again, now from a stored FALSE rather than a missing flag. Likewise, getPasswordLastSet returns null until setPasswordLastSet(d) is called, and then it returns d. A test should pin down these round trips and that the two questionnaire checks stay opposite.

@@ -143,6 +143,11 @@
         return (Date)this.get("PasswordLastSet");
     }
 
+    public void setPasswordLastSet(Date passwordLastSet) {
+        // Stored under the same attribute getPasswordLastSet reads; null clears the recorded date.
+        this.put("PasswordLastSet", passwordLastSet);
+    }
+
     public boolean isQuestionnaireValid() {
         // A missing flag counts as not valid, so isQuestionnaireValid and isQuestionnaireInvalid
         // always return opposite values.
@@ -296,6 +301,12 @@
         
     }
     
+    public void setQuestionnaireValid(boolean valid) {
+        // Stored as a Boolean so isQuestionnaireValid and isQuestionnaireInvalid read it back as
+        // opposite values; an identity on which this is never called still counts as not valid.
+        this.put("IsQuestionnaireValid", Boolean.valueOf(valid));
+    }
+
     public String getBoName() {
         return "com.lorrovia.apps.security.Identity";
     }
